The more-apps carousel gives its host no way to choose which app is shown first, so a screen meant to promote a particular app cannot start there. Let the host pick the starting card when it creates the displayer. Hosts that choose nothing should see no difference.

The `CardsDisplayer` constructor takes the root view, the activity, the presenter and `showBackButton`. None of these says where the carousel should begin, and `showApps` finishes by setting the adapter's `clickListener` without selecting a card. A host that wants a particular app in front therefore has to issue its own jump after the list is installed, and it has to get that timing right.

I make the starting card a constructor option, `initialPosition`, next to `showBackButton`, because both are choices the host makes once for the screen. An extra parameter on `showApps` would be the other obvious place, but that function is open, so a changed signature could break a subclass that overrides it. The new parameter comes last and defaults to 0, so the `CardsDisplayer` object that `MoreAppsFragment` creates still compiles. For the move itself I reuse `scrollToPage`, which keeps the list and the page indicator together, and I call it at the very end of `showApps`.

The index refers to the real app list, and the jump runs only for `initialPosition in 1 until apps.size`. With 5 apps and `initialPosition` 3, `showApps` ends today without a jump because there is no such option; with the change it calls `scrollToPage(3)`. With 5 apps and an index of 7, no jump happens. Clicks fold their position with `position % apps.size`, but folding here would turn 7 into 2 and promote an app nobody chose. A negative index and an empty list also fail the range check, and the default 0 makes no scroll call at all.

The jump applies on every `showApps` call, so a host that sets the option returns to its chosen card whenever a new list arrives. A test should pin down that index 3 of 5 reaches `scrollToPage` once, and that 0, -1, 5 and an empty list never do. It still has to be checked on a device that the scroll listener does not report the jump to the presenter as a user's scroll; `syncIndicator` probably ignores it, since the indicator is already on that card.

@@ -28,7 +28,10 @@
     private val rootView: View,
     private val activity: Activity,
     private val presenter: MoreAppsPresenter,
-    private val showBackButton: Boolean
+    private val showBackButton: Boolean,
+    // Index in the real app list of the card that showApps opens on. With 0, or an index that the
+    // list does not have, showApps makes no jump.
+    private val initialPosition: Int = 0
 ) : MoreAppsView, ScreenLifecycle {
 
     /**
@@ -98,6 +101,12 @@
                 }
             }
         }
+        // The jump comes last, when the adapter is set and the indicator knows its item count.
+        // scrollToPage moves the list and the indicator together. An index outside the list is
+        // ignored rather than folded back, so that it never opens on an app nobody chose.
+        if (initialPosition in 1 until apps.size) {
+            scrollToPage(initialPosition)
+        }
     }
 
     override fun onStart() {
